When the formatted text printed by the display logger does not fill its last row, that row is built from the whole text instead of the characters left over. The last row should show only the remaining characters, so the debug box matches the message.

The loop in display() walks the formatter's output in steps of COLUM and slices a row at each position. When the final slice runs past the end, substring throws, and the catch builds the row from TextUtils.center(lines,COLUM). That call receives the complete text, not the part starting at i, so characters already drawn in earlier rows are fed in again and the real remainder is never singled out. The mistake is hidden when the short row is also the first one, because at i = 0 the remainder and the complete text are the same string.

Take formatter output of 20 characters, ABCDEFGHIJKLMNOPQRST. At i = 0 the row is ABCDEFGHIJKLMNOP in both versions. At i = 16 the present code asks for substring(16,32), catches the exception and centers all 20 characters in a 16-character row; whatever center does with text that is too long, its input is wrong. The new code centers QRST. With output of just NORMAL, both versions center NORMAL, so single short rows keep their look.

The smallest repair would be passing lines.substring(i) inside the catch. I prefer to compare the row end with the text length, since a short last row is an ordinary case and the exception only obscures which piece is being drawn. A small private helper keeps that choice out of the box drawing. I keep centering rather than padding on the right, because that is how a short row is treated now. An end exactly equal to the length still takes the plain slice, and empty output still draws no row, as the loop condition is untouched.

BadgeReader and UnthreadedBadgeReader both hand this class a debugger, so the corrected row reaches their debug output; neither needs to change. How often the formatter returns a length that is not a multiple of 16 still has to be checked. A test should capture the debugger text and pin down a partial second row, a single short row and an exactly full last row.

@@ -185,13 +185,7 @@
 		String lines = formatter.format(msg,COLUM,COLUM);
 		for(int i=0;i<lines.length();i+=COLUM)
 			{
-			try
-				{
-				// WHEN FEWER THAN 16 CHARACTERS ARE LEFT, substring THROWS. THE CATCH THEN BUILDS
-				// THE ROW FROM TextUtils.center(lines,COLUM).
-				sb.append("|"+lines.substring(i,i+COLUM)+"|");
-				}
-			catch(IndexOutOfBoundsException ioobe){sb.append("|"+TextUtils.center(lines,COLUM)+"|");}
+			sb.append("|"+makeRow(lines,i)+"|");
 			sb.append(TextUtils.getCRLF());
 			}
 		}
@@ -200,6 +194,17 @@
 	print(sb.toString());
 	}
 
+/**
+ * ROW OF THE BOX THAT BEGINS AT start. WHEN FEWER THAN 16 CHARACTERS ARE LEFT, ONLY THOSE ARE
+ * CENTERED IN THE ROW.
+ */
+private final String makeRow(String lines,int start)
+	{
+	int end = start+COLUM;
+	if(end <= lines.length()) return lines.substring(start,end);
+	return TextUtils.center(lines.substring(start),COLUM);
+	}
+
 private final void print(String msg)
 	{
 	// WITH NO DEBUGGER, THE BOXED TEXT IS BUILT BUT DISCARDED.
